When a lyric line is looked up, words written with a typographic apostrophe, such as "don’t", match nothing even if the dictionary has "don't". Possessives such as "dog's" are also skipped when only "dog" has an entry. These words should be highlighted with the closest entry, so that lookup results don't depend on how the lyrics were typed. Words that already match must keep their current entry.

Today each token gets exactly one chance to match. It is trimmed, lowercased and stripped at both ends of everything outside a-z, the apostrophe and the hyphen, and the result is the only key tried in `entries`. The strip is anchored to the ends, so it never touches a character in the middle of a word. "Don’t" with U+2019 therefore becomes "don’t", which is a different key from "don't", and the token is skipped. "dog's" stays "dog's", so it is skipped too unless the dictionary has an entry for the possessive itself.

I want an ordered list of keys per token, with the first key that has an entry winning. The first key is computed exactly as now, so a token that matches today keeps its entry. The second is the same word with U+2019 turned into a plain apostrophe before the strip. The third drops a final "'s" or a final apostrophe from that. Simply replacing the typographic apostrophe up front would be shorter, but it could change existing results: "dogs’" is stripped to "dogs" today, and would become "dogs'" and might no longer match.

The fallback keys also have to reach `lookupMatchingWordsForTokens`, because `entries` probably holds only words that were asked for. I pass the raw tokens as before, followed by all the keys, with duplicates removed. It is still a single call on the IO dispatcher, only with a longer list. If the repository limits the number of tokens per query, that limit still has to be checked against a long line. Segments keep the token's own position as their index, so a fallback match highlights the word as it appears in the line.

With entries for "don't" and "dog", "Don’t" now yields the keys "don’t" and "don't" and matches on the second, while "dog's" yields "dog's" and "dog" and also matches on the second. If "dog's" has its own entry, that one still wins. Contractions follow the same rule, so "it's" falls back to "it" only when "it's" has no entry, which is a reasonable result for a reader. A token made only of digits strips to an empty string; I drop empty keys, so it gets no key at all and is skipped.

I leave a leading plain apostrophe alone. Cutting it would turn "'cause" into "cause", which is a different word and a misleading entry. A test should pin down the order of preference by giving the dictionary both "dog's" and "dog", then only "dog". It should also cover "don’t" against "don't", "dogs’" still matching "dogs", and a line that mixes matched and unmatched tokens, to confirm that each `HighlightedWord` carries the right token index.

@@ -52,17 +52,16 @@
         emptyList()
     } else {
         val tokens = AlbumSectionsKt.splitWords(words) as List<String>
+        val keysByToken = tokens.map { dictionaryKeysForToken(it) }
         val entries = withContext(Dispatchers.IO) {
-            dictionaryRepository.lookupMatchingWordsForTokens(tokens)
+            dictionaryRepository.lookupMatchingWordsForTokens(
+                (tokens + keysByToken.flatten()).distinct()
+            )
         }
         val segments = mutableListOf<HighlightedWord>()
-        // Each token is lowercased and stripped at both ends of anything but a-z, apostrophe and
-        // hyphen, so "Hello," matches the key "hello"; tokens that match nothing are skipped.
-        tokens.forEachIndexed { tokenIndex, token ->
-            val normalizedWord = token.trim()
-                .lowercase(Locale.ROOT)
-                .replace(Regex("^[^a-z'-]+|[^a-z'-]+$"), "")
-            entries[normalizedWord]?.let { entry ->
+        // The first key with an entry wins; tokens that match nothing are skipped.
+        keysByToken.forEachIndexed { tokenIndex, keys ->
+            keys.firstNotNullOfOrNull { entries[it] }?.let { entry ->
                 segments.add(HighlightedWord(tokenIndex, entry))
             }
         }
@@ -75,3 +74,20 @@
         audioProBridgeStateHolder(wordIndex)
     }
 }
+
+/*
+ * Dictionary keys to try for one token, in order of preference. The token is lowercased and
+ * stripped at both ends of anything but a-z, apostrophe and hyphen, so "Hello," gives "hello".
+ * The fallbacks are the same word with plain apostrophes, then without a possessive ending.
+ */
+private fun dictionaryKeysForToken(token: String): List<String> {
+    val edges = Regex("^[^a-z'-]+|[^a-z'-]+$")
+    val lowercased = token.trim().lowercase(Locale.ROOT)
+    val exact = lowercased.replace(edges, "")
+    val plainApostrophes = lowercased.replace('\u2019', '\'').replace(edges, "")
+    // A leading apostrophe stays: "'cause" is not "cause".
+    val withoutPossessive = plainApostrophes.removeSuffix("'s").removeSuffix("'")
+    return listOf(exact, plainApostrophes, withoutPossessive)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
